In the noble store, the buy button looks only at the user's noble level. When the level is high enough it offers the selected item in full colour, even if the user's points do not cover the price, and a click goes on to the exchange confirmation. Make the button show, greyed out, that there are not enough points for the selected item. A click in that state should say so straight away instead of asking for confirmation. The button should also follow the balance when it is refreshed, including after an exchange. A level that is too low still takes precedence.

The buy button is drawn inside selectItem, and the three calls that set its text, background and text colour all ask one question: is the item's noble_level above nobleLevel? The price plays no part there. The fragment does hold the balance in integral, and its comment says that it is compared with the price before an exchange request is sent, but that comparison comes too late to help someone who is browsing. The information is on the screen's side already and only needs to reach the button.

Take a user at level 2 with 500 points who selects an item of level 2 priced at 800. Today 2 > 2 is false three times, so the button gets the buy text, shape_bg_store_buy and white text. A click passes the level condition and starts filling in confirmDialog. With the new drawing the level test passes, 500 >= 800 is false, and the button gets the not_enough_integral text, no background and the grey #FFBCBBC7. A click shows the same message as a toast and leaves the confirm dialog alone.

There is a second gap, in time rather than in content. The callback that runs after a successful exchange stores the level and the balance and rewrites integralText, but it never touches the button. That is harmless while the button ignores points, though even now a changed level would not show until the next selection. Once the button depends on the balance, it has to be redrawn there. With 600 points and a price of 600, the button rightly offers the item; after the exchange the balance is presumably 0, and the button must turn grey without another tap on the item.

So the drawing moves out of selectItem into a method of its own, updateBuyButton, which works from selectedItem, nobleLevel and integral. selectItem calls it at the point where it draws now, right after storing the selection. Adding a price condition to each of the three ternaries in place would be shorter, but it would repeat two conditions three times and still leave the fetch callbacks with nothing to call.

The fetch callback in onSelect needs the most care. It runs when the level is still -1, and it keeps only the level, dropping the balance that arrives in the same call. If the button began reading integral without changing this, a user with 600 points could have an item selected while integral is still 0, and the button would claim that the points are missing until the other fetch came back. Storing both values together before selecting closes that window, because no selection through this path is drawn with a known level and an unknown balance.

All three callbacks then want the same steps: store the level, store the balance, write the balance text, redraw the button. I put these into applyUserIntegralInfo and have each callback pass its two arguments on. This is more than tidiness, since the button is only right if the two values move together. One small consequence is that the balance text can now also be filled by the fetch that onSelect makes; it shows the same kind of value as the initial fetch, possibly a little sooner.

The initial fetch can return before any goods have arrived, when selectedItem is still null. updateBuyButton returns early in that case, so the button keeps whatever it shows until something is selected. When the goods come first, onSelect makes its own fetch, and either reply ends in a correct button. If the later reply carries a different balance, it simply redraws for the item that is selected at that moment.

The order of the two reasons matters when both apply. I check the level first, so an item above the user's level keeps the not-reached text whatever the balance is. Points are no use for an item the level does not allow, and the existing behaviour for such items stays as it is. The tests of this screen already rely on that: the Diamond ring reads as not reached and opens no dialog, while with 600 points the Star frame reads as buy and goes through to a balance of 500.

In the click handler the level condition stays in front, so a level that is too low still gives no dialog and no message. Inside it, the null check on dto can never fail, because dto is copied from selectedItem just after that was found to be non-null. The affordability test takes its place, with the toast in one branch and the present dialog preparation in the other. The comparison is integral >= price, so having exactly the price is enough.

I considered disabling the button through setEnabled instead of answering the click. That would swallow the tap silently and also stop the click tracking that, according to the comment on selectedItem, happens even for clicks that lead nowhere. A short message explains more and keeps the listener running. The check made after confirming should stay too, since the balance can be refreshed while the dialog is open.

The message uses R.string.not_enough_integral for both the button and the toast, so no new text needs translating. The one thing to check on a device is whether that string fits the width of the button in every language; the not-reached text is probably of similar length, but that has to be looked at.

A test should open the store with fewer points than a reachable item costs and pin the button text, then tap it and assert that confirmDialog is not showing. A second should start with points exactly equal to the price, expect the buy text, complete the exchange and wait for the button to switch once the lower balance is in. A third should combine too few points with too low a level and expect the not-reached text, which fixes the precedence.

@@ -81,10 +81,54 @@
      */
     public int nobleLevel = -1;
     /**
-     * Point balance compared with an item's price before an exchange request is sent; only the
-     * fetchUserIntegralInfo callbacks set it.
+     * Point balance compared with an item's price, both to draw the buy button and before an
+     * exchange request is sent. Only applyUserIntegralInfo sets it, together with nobleLevel, so
+     * the balance is known whenever the level is.
      */
     public int integral;
+
+    /**
+     * Stores a fetched balance and level together, shows the balance and redraws the buy button,
+     * since either value can change what the selected item allows.
+     */
+    private void applyUserIntegralInfo(int integralValue, int nobleLevelValue){
+        nobleLevel = nobleLevelValue;
+        integral = integralValue;
+        integralText.setText(integral+"");
+        updateBuyButton();
+    }
+
+    /**
+     * Whether the cached balance covers the item's price. Having exactly the price is enough.
+     */
+    private boolean isAffordable(NobleGoodsList.ListDTO dto){
+        return integral >= Utils.toInt(dto.getPrice());
+    }
+
+    /**
+     * Draws the buy button for selectedItem, or leaves it alone while nothing is selected.
+     */
+    private void updateBuyButton(){
+        if(selectedItem == null){
+            return;
+        }
+        boolean levelReached = Utils.toInt(selectedItem.getNoble_level()) <= nobleLevel;
+        boolean canBuy = levelReached && isAffordable(selectedItem);
+        // A level that is too low is reported first, whatever the balance is. With 500 points and
+        // a price of 800, a reachable item gets the not-enough text.
+        int textId;
+        if(!levelReached){
+            textId = R.string.not_reached_noble_level_in_store;
+        }else if(!canBuy){
+            textId = R.string.not_enough_integral;
+        }else {
+            textId = R.string.buy;
+        }
+        buyButton.setText(ArbChatApplication.getResString(textId));
+        // Both blocked states share the look without background and with grey text.
+        buyButton.setBackgroundResource(canBuy ? R.drawable.shape_bg_store_buy : 0);
+        buyButton.setTextColor(Color.parseColor(canBuy ? "#FFFFFFFF" : "#FFBCBBC7"));
+    }
 
     /**
      * Marks the item at pos as selected and updates the buy button for it.
@@ -96,13 +140,7 @@
             NobleGoodsList.ListDTO dto = (NobleGoodsList.ListDTO) adapter.getItem(i);
             if (i == pos) {
                 selectedItem = dto;
-                // The three lines below make the same level comparison. With an item level of 3
-                // and a user level of 2, 3 > 2 gives the not-reached text, no background and grey
-                // text; with an item level of 2 they give the buy text, the buy shape and white
-                // text.
-                buyButton.setText(ArbChatApplication.getResString(Utils.toInt(dto.getNoble_level()) > nobleLevel ? R.string.not_reached_noble_level_in_store : R.string.buy));
-                buyButton.setBackgroundResource(Utils.toInt(dto.getNoble_level()) > nobleLevel ?  0 : R.drawable.shape_bg_store_buy);
-                buyButton.setTextColor(Color.parseColor(Utils.toInt(dto.getNoble_level()) > nobleLevel ? "#FFBCBBC7" : "#FFFFFFFF"));
+                updateBuyButton();
                 dto.setSelect(true);
             } else {
                 dto.setSelect(false);
@@ -195,7 +233,10 @@
                 // clicking an item that needs level 3 gets no dialog.
                 if(selectedItem != null && (nobleLevel >= Utils.toInt(selectedItem.getNoble_level()))){
                     NobleGoodsList.ListDTO dto = selectedItem;
-                    if(dto != null){
+                    if(!isAffordable(dto)){
+                        // The button already says so; the click repeats it without a dialog.
+                        RCToast.show(getActivity(), null, null, ArbChatApplication.getResString(R.string.not_enough_integral));
+                    }else {
                         // The confirm text is built from the item's type name.
                         String message = Utils.format(ArbChatApplication.getResString(R.string.store_confirm_exchange_tip), dto.getTypeName());
                         confirmDialog.message = message;
@@ -235,9 +276,7 @@
                                                                 GiftManager.getInstance().fetchUserIntegralInfo(new GiftManager.UserIntegralInfoCallback() {
                                                                     @Override
                                                                     public void onUserIntegralInfo(int integralValue, int nobleLevelValue) {
-                                                                        nobleLevel = nobleLevelValue;
-                                                                        integral = integralValue;
-                                                                        integralText.setText(integral+"");
+                                                                        applyUserIntegralInfo(integralValue, nobleLevelValue);
                                                                     }
                                                                 });
 
@@ -340,14 +379,13 @@
                     }
                 };
 
-        // Fills nobleLevel, integral and the integral text. If the goods list arrives first,
-        // onSelect still sees -1 and makes its own fetch.
+        // Fills nobleLevel, integral and the integral text, and redraws the buy button if an item
+        // is selected. If the goods list arrives first, onSelect still sees -1 and makes its own
+        // fetch.
         GiftManager.getInstance().fetchUserIntegralInfo(new GiftManager.UserIntegralInfoCallback() {
             @Override
             public void onUserIntegralInfo(int integralValue, int nobleLevelValue) {
-                nobleLevel = nobleLevelValue;
-                integral = integralValue;
-                integralText.setText(integral+"");
+                applyUserIntegralInfo(integralValue, nobleLevelValue);
             }
         });
 
@@ -393,13 +431,13 @@
 
     @Override
     public final void onSelect(int pos) {
-        // -1 means the level is unknown. This callback stores only the level, not the integral,
-        // and then selects once it arrives.
+        // -1 means the level is unknown. This callback stores the level and the integral before it
+        // selects, because the buy button is drawn from both.
         if (nobleLevel == -1) {
             GiftManager.getInstance().fetchUserIntegralInfo(new GiftManager.UserIntegralInfoCallback() {
                 @Override
                 public void onUserIntegralInfo(int integralValue, int nobleLevelValue) {
-                    nobleLevel = nobleLevelValue;
+                    applyUserIntegralInfo(integralValue, nobleLevelValue);
                     selectItem(pos);
                 }
             });
